The player service can only toggle playback and skip between songs. Once a song is playing there is no way to move within it: a listener who wants to hear a passage again or skip a long intro has to restart the song from the beginning. The service should let its clients jump to a position in the current song and step forward or back by a fixed amount, without changing whether it is playing or paused. Clients must be told the new position once the jump has happened, so a progress display stays accurate.

Right now the service exposes play as a toggle, setSong, skipToNext and skipToPrevious, and nothing else that touches the playhead. setSong resets the player, sets the data source, prepares synchronously, sends CHANGED to every client and then starts playback. The only way to hear the start of a song again is to load it again, and there is no way at all to reach any other position. That is the gap: moving within a song is basic for a music player, and every piece needed to support it is already in the service.

The player is the single MediaPlayer created in onCreate, so seeking means calling its seekTo. Two questions decide how to wrap it: when a seek is allowed, and how clients learn about it. For the first, the file already has an exact notion of a usable song: song is non-null and the prepared flag is true, which setSong sets only after prepare returns without an IOException. Seeking an unprepared or reset MediaPlayer is an illegal state for the player, so every new entry point returns early unless song is set and prepared is true, the same test play already uses to decide whether it may start.

For the second, tellClients already has a message that carries exactly what a progress display needs: CHANGED puts song_milis from getCurrentPosition into the bundle along with the name, artist, url and duration of the song. PlaybackState lives elsewhere and other code probably switches on its ordinals, so I do not want a new state. Reusing CHANGED after a seek gives clients the position without any protocol change. The key names and the bundle layout stay as they are.

The subtle part is timing. MediaPlayer.seekTo is asynchronous, so calling tellClients right after it could report the old position. The player offers an OnSeekCompleteListener for exactly this, so I register one in onCreate, next to where the player is built, and send CHANGED from there. The listener checks song and prepared again, because a setSong can reset the player between the seek request and its completion, and a failed load leaves prepared false. In that case there is nothing worth reporting.

I do not route seeking through play or setSong. play toggles and would pause a playing song, and setSong reloads from the data source, which is slow and would lose the position. A seek should leave the playing or paused state alone. MediaPlayer allows seekTo while started, paused or completed, so a paused song stays paused at the new spot and a playing one keeps playing from there. That means no start call and no STARTED or STOPPED message.

The public surface is seekTo for an absolute position in ms, seekForward and seekBackward for a fixed step, and getPosition so a client that binds late can read where playback stands. The step is a named constant of 10000 ms placed beside the other fields, so it is easy to find and tune. seekForward and seekBackward share a private seekBy that adds a signed delta to the current position and hands the result to seekTo, so the clamping lives in one place.

Clamping guards both ends. The target is first raised to at least 0, then lowered to player.getDuration() when that value is not negative. I use the player's duration rather than song.duration because the player's value is certainly in ms for the prepared source, while the unit of the library field is not something this class controls. MediaPlayer returns -1 when the duration is unknown, for example on some streams, and then I skip the upper clamp and let the player handle the request.

Some examples. A prepared song whose player duration is 200000 ms sits at 195000 ms. Today the only options are to keep listening or restart. With the new methods, seekForward computes 205000, clamps it to 200000 and seeks to the end, and when the seek completes clients receive CHANGED with song_milis 200000. At 4000 ms, seekBackward computes -6000, which is raised to 0, and the song restarts in place without a reload. With no song loaded, or after a failed setSong, all three calls return at once and no message goes out, and getPosition returns 0 instead of asking an unprepared player.

These methods are not part of MediaPlayerControl, so they carry no @Override, and I leave that interface alone because other implementations or callers may depend on its shape. Clients probably reach the service through the binder, and whether the binder exposes the service object itself still has to be checked before a UI can call seekTo. No existing method changes behaviour. play, setSong, the skips and pausePlayback stay exactly as they are, and existing callers that read the player's state or call getSong see the same results.

Comments need updating. The header comment says every state change goes to the client messengers, so it should mention that a finished seek also sends CHANGED. The prepared field comment explains what the flag gates, and it now gates seeking as well. The comment in tellClients says only CHANGED carries details and position. That is still true, but it should say CHANGED now follows a seek too, so song_milis is not always near zero.

There is one edge to keep in mind with the listener. Anything else that calls player.seekTo directly would also trigger a CHANGED message. Nothing in this class does so today, and a direct seek would change the position anyway, so reporting it is the right outcome.

A test should pin down the clamping at both ends: seekBackward near the start lands on 0, and seekForward near the end lands on the duration. It should check that a seek with no song prepared does nothing, that getPosition returns 0 in that case, that a paused song is still not playing after a seek, and that a registered client receives a CHANGED message whose song_milis equals the target once the seek completes.

@@ -2,7 +2,8 @@
  * A bound service around one MediaPlayer, which is made in onCreate and released in onDestroy;
  * each bind returns a new PlayerServiceBinder. Songs come from the application's playlist, and
  * setSong prepares the player synchronously. Each state change goes to all registered client
- * messengers, with the PlaybackState ordinal as the message's what.
+ * messengers, with the PlaybackState ordinal as the message's what. A finished seek also sends
+ * CHANGED, so clients learn the new position.
  */
 package com.Zenletor.Game.Extra.PlayerService;
 
@@ -29,13 +30,17 @@
      * tellClients ignores a failed send to a client, and that client stays in the list.
      */
     final ArrayList<Messenger> clients = new ArrayList<Messenger>();
+    /**
+     * How far seekForward and seekBackward move the position, in ms.
+     */
+    static final int SEEK_STEP_MILIS = 10000;
     AudioManager audioManager;
     AudioFocusListener focusListener;
     MediaPlayer player;
     private Song song = null;
     /**
      * True only after the current song prepared without error. play resumes when it is set and
-     * reloads the song otherwise.
+     * reloads the song otherwise. Seeking is ignored while it is clear.
      */
     private boolean prepared = false;
 
@@ -45,6 +50,16 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         focusListener = new AudioFocusListener(this);
         player = new MediaPlayer();
+        // Clients hear of a seek only once the player has reached the new position, so the
+        // position they get with CHANGED is the one playback continues from.
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (song != null && prepared) {
+                    tellClients(PlaybackState.CHANGED);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,6 +134,45 @@
         setSong(playlist().previousSong());
     }
 
+    /**
+     * Moves the current song to the given position in ms, clamped to the song's length. Does
+     * nothing when no song is prepared. Playback keeps its state: a paused song stays paused.
+     */
+    public final void seekTo(int milis) {
+        if (song == null || !prepared) {
+            return;
+        }
+        int target = Math.max(0, milis);
+        // getDuration is -1 when the length is unknown; then only the lower bound applies.
+        int duration = player.getDuration();
+        if (duration >= 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
+
+    public final void seekForward() {
+        seekBy(SEEK_STEP_MILIS);
+    }
+
+    public final void seekBackward() {
+        seekBy(-SEEK_STEP_MILIS);
+    }
+
+    private void seekBy(int deltaMilis) {
+        if (song == null || !prepared) {
+            return;
+        }
+        seekTo(player.getCurrentPosition() + deltaMilis);
+    }
+
+    /**
+     * The position in the current song in ms, or 0 when no song is prepared.
+     */
+    public final int getPosition() {
+        return song != null && prepared ? player.getCurrentPosition() : 0;
+    }
+
     @Override
     public final void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
         player.setOnCompletionListener(completionListener);
@@ -141,7 +195,8 @@
     private void tellClients(PlaybackState state) {
         Bundle data = new Bundle();
         // Only CHANGED carries the song's details and the current position in ms; other states
-        // send an empty bundle.
+        // send an empty bundle. CHANGED follows both a newly prepared song and a finished seek,
+        // so song_milis is where playback stands now.
         if (state == PlaybackState.CHANGED) {
             data.putInt("song_milis", player.getCurrentPosition());
             data.putString("song_name", song.name);
